Progress reporting for live streams only works when the live stream is the first item after the status handler starts. If a live stream follows an on-demand item, it keeps the on-demand item's duration. If an on-demand item follows a live stream, its duration is repeatedly overwritten by the live one, which also keeps growing after playback has ended. The live duration also runs one second behind the position. Each item should report only its own position and duration, and a live duration should start at the item's first position, grow with elapsed time and stop when the item ends.

The live duration comes from a chain in `start()` that takes positions from `positionSubject`, keeps the first one above 0 with `take(1)`, asks `isLiveStream()`, and then runs a one-second interval that feeds `durationSubject`. The comment beside `take(1)` says "Only do this once per stream", but the chain is subscribed once per `start()`, not once per item. That mismatch is the cause of the problem.

The first failure is on-demand content followed by live content. The first positive position belongs to the on-demand item, so `take(1)` consumes it and the `isLiveStream()` filter rejects it. The chain then completes without ever creating an interval. When a live stream loads later, nothing is left that could build a duration for it.

The second failure is the reverse order. Once the interval runs, only its subscription in `compositeDisposable` can end it, and neither a new item nor an idle player touches that subscription. The timer therefore keeps writing the live duration into `durationSubject` while an on-demand item plays. It also keeps writing after the live item has ended, and each write makes `combineLatest` emit another `ProgressChanged` with the last known position.

`combineLatest` adds a related fault, because it remembers the last position and the last duration for as long as it is subscribed. The first position of a new item is paired with the duration of the item before it. For on-demand content this is probably a brief wrong event, since the item's own duration arrives with the progress tick. For a live item without a timer it is permanent.

Take an on-demand item with a duration of 60000, followed by a live stream whose first position is 5000. Under the present lines the live stream produces `ProgressChanged(position = 5000, duration = 60000)`, and every later position is paired with 60000 as well. Under the new lines position 5000 produces no event on its own. The timer then supplies 5000, which gives `ProgressChanged(5000, 5000)`, and one second later the duration becomes 6000.

Now take a live stream that starts first at position 5000. `Observable.interval(1, TimeUnit.SECONDS)` emits 0 after one second, so the present code publishes a duration of 5000 when the position is already about 6000. The duration stays about 1000 ms behind for the whole stream. An initial delay of 0 makes the timer publish 5000 almost at once and 6000 after one second, which matches the existing comment about start position plus time passed.

My approach is to make the item the unit of lifetime. A new `itemBoundarySubject` signals that one item has ended or another has begun. Both the position and duration combination and the live timer hang off it through `switchMap`, with `startWith(Unit)` so that they are active as soon as `start()` runs. At each boundary `switchMap` disposes the inner stream and subscribes to a fresh one. This clears the remembered values and stops the running interval in one step.

The code already knows where items begin: `onStateLoading` compares `currentContentId` with `newContentId` and acts only on a difference. I signal the boundary inside that condition, before anything else is emitted for the new item, so repeated loading states for one id do not restart the timer. I also signal it on entry to the `PLAYER_STATE_IDLE` branch, before `idleReason` is examined. Placing it there covers every idle reason, including those the `when` may not list. An idle state followed by a load causes two boundaries in a row, which is harmless because the second only replaces streams that have not received anything yet.

A simpler alternative is to drop `take(1)` and apply `distinctUntilChanged()` to the live check on each position. That handles a switch between on-demand and live, but two live streams in succession would both read as live, so the second would inherit the timer of the first. It would also leave the timer running after the item ends, and the old values would stay in `combineLatest`. Calling `start()` again for each item would reset everything, but it would also re-register listeners from inside a status callback, which is far more than this problem needs.

Inside the per-item timer I also move the live check ahead of `take(1)`. In the present order a single positive position decides the matter for good, so if the client does not yet report the stream as live at that moment, the timer never starts. With `position > 0 && isLiveStream()` in one filter, the chain waits for the first position that satisfies both. For an on-demand item the filter simply never passes, and the chain is dropped at the next boundary.

Threading needs some care. The interval ticks on a computation thread and `observeOn(AndroidSchedulers.mainThread())` moves the value over. If `observeOn` stayed outside the `switchMap` on boundaries, a value already posted to the main thread could still arrive after the item had changed. I therefore keep it inside `liveItemDuration()`, so disposing the inner stream also discards a waiting value. `isLiveStream()` is still called only when a position arrives, as now, and never from the interval thread.

Some visible behaviour changes follow from this. After a boundary there is no `ProgressChanged` until the new item has delivered both a position and a duration, whereas today the first position alone is enough to emit one with stale data. A live item whose position stays at 0 reports no progress until the position rises above 0, which already holds for the first item after `start()`. `CastEventsCoordinator` calls `start()`, `stop()` and `observe()`, and all three keep their signatures. I expect it to cope with the short silence between items, because the same silence already exists right after `start()`.

One assumption remains to be checked: that the client delivers no positive positions while it is idle. If it did so for a live item, the fresh chain would start a timer again after the idle boundary. Probably the ticks either stop or report 0 in that state, and the `position > 0` condition covers the latter. A paused live stream keeps its timer, since pausing is not an item boundary and the interval does not look at the pause state today either.

Tests should drive the progress and status listeners with a controlled scheduler. One case should play an on-demand item of 60000 and then load a live item at 5000, expecting no event with 60000 after the load and durations of 5000, 6000 and 7000 as time advances. Another should load an on-demand item after a live one and check that advancing the clock adds no further durations. A third should send an idle status during a live item and expect silence from then on. A last one should play two live items in succession and check that the second starts from its own first position.

@@ -3,7 +3,9 @@
  * player events. start() first clears any earlier subscriptions and listener registrations. It
  * then routes status updates through onRemotePlayerStatusChanged, which maps the client's player
  * state and idle reason to events, and combines position and duration from progress ticks into
- * ProgressChanged events. For live streams a timer builds a growing duration instead. The progress
+ * ProgressChanged events. For live streams a timer builds a growing duration instead. Both the
+ * combination and the timer belong to a single item: they start afresh when another item loads or
+ * the player goes idle, so no position or duration carries over to the next item. The progress
  * path and the state handler share contentCompleted and currentContentId, so an item that reached
  * its end is reported as completed when the next item loads.
  */
@@ -54,9 +56,16 @@
     private val positionSubject: PublishSubject<Long> = PublishSubject.create()
     /**
      * Fed by progress ticks for non-live content and by the interval timer for live content;
-     * combineLatest emits nothing until this and positionSubject have each emitted once.
+     * combineLatest emits nothing until this and positionSubject have each emitted once since the
+     * last item boundary.
      */
     private val durationSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Emits when an item with another id starts loading and whenever the player is reported idle.
+     * Everything that is remembered about the progress of one item is dropped at that point. Two
+     * boundaries in a row, such as idle followed by loading, do no harm.
+     */
+    private val itemBoundarySubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Read through observe(), which drops an event equal to the one just before it, so repeated
      * Buffering or Paused updates reach subscribers once.
@@ -98,6 +107,32 @@
      */
     private fun isLiveStream() = sessionManager.currentCastSession?.remoteMediaClient?.isLiveStream ?: false
     private fun mergePositionDuration() = BiFunction<Long, Long, Pair<Long, Long>> { position: Long, duration: Long -> Pair(position, duration) }
+
+    /**
+     * Pairs position and duration within one item. Every subscription starts without remembered
+     * values, so a position is never paired with the duration of an earlier item.
+     */
+    private fun itemProgress(): Observable<Pair<Long, Long>> =
+            Observable.combineLatest(positionSubject, durationSubject, mergePositionDuration())
+
+    /**
+     * Builds the duration of one live item: the first positive position seen while the client
+     * reports a live stream, plus the time that has passed since then. With a first position of
+     * 5000 it emits 5000 at once, 6000 after one second and 7000 after two. For an item that is
+     * not live it emits nothing.
+     *
+     * observeOn is part of the returned stream, so disposing the stream at an item boundary also
+     * discards a value that is still waiting for the main thread.
+     */
+    private fun liveItemDuration(): Observable<Long> = positionSubject
+            .filter { position -> position > 0 && isLiveStream() }
+            .take(1) //Only do this once per item
+            .switchMap { position ->
+                Observable.interval(0, 1, TimeUnit.SECONDS).map { timePassed ->
+                    position + timePassed * 1000
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Only StatusUpdated is turned into player events; other statuses go to the metadata stream
@@ -134,6 +169,10 @@
                         onStateLoading(newContentId)
                     }
                     PLAYER_STATE_IDLE -> {
+                        // Whatever the reason, the item is over: this stops a running live timer
+                        // before any event for the idle state goes out.
+                        itemBoundarySubject.onNext(Unit)
+
                         when (remoteMediaClient.idleReason) {
                             // The flag is cleared first so that a following load of another item
                             // does not report PlaybackCompleted a second time; PlaybackCompleted
@@ -160,12 +199,14 @@
     /**
      * Acts only when the id changes, so repeated LOADING states for one item emit a single
      * Loading. If the previous item had reached its last two seconds, PlaybackCompleted is emitted
-     * before Loading for the new item.
+     * before Loading for the new item. The progress of the previous item is dropped before either
+     * event, so no ProgressChanged for the new item can contain its values.
      */
     private fun onStateLoading(newContentId: String) {
         CLogger.d("DiscoPlayer- onStateLoading newContentId: $newContentId videoCompleted: ${contentCompleted}")
 
         if(currentContentId != newContentId){
+            itemBoundarySubject.onNext(Unit)
 
             if(contentCompleted){
                 contentCompleted = false
@@ -203,8 +244,11 @@
                 .subscribeBy(onNext = { onRemotePlayerStatusChanged(status = it) })
                 .addTo(compositeDisposable)
 
-        Observable
-                .combineLatest(positionSubject, durationSubject, mergePositionDuration())
+        // Every item boundary replaces the combination, which forgets the last position and
+        // duration of the item before. startWith covers the item that is current at start.
+        itemBoundarySubject
+                .startWith(Unit)
+                .switchMap { itemProgress() }
                 .subscribe { durationState ->
                     remotePlayerEventSubject.onNext(ProgressChanged(position = durationState.first, duration = durationState.second))
                 }
@@ -232,19 +276,12 @@
                 }
                 .addTo(compositeDisposable)
 
-        //For live streams we need to generate the live duration based on how much the video has played. When it is first
-        // detected that the content is a live stream, set the duration to the start position + the amount of time that
-        // has passed.
-        positionSubject
-                .filter { position -> position > 0 }
-                .take(1) //Only do this once per stream
-                .filter { isLiveStream() } //Only do this for live streams
-                .switchMap { position ->
-                    Observable.interval(1, TimeUnit.SECONDS).map { timePassed ->
-                        position + timePassed * 1000
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        //For live streams we need to generate the live duration based on how much the video has played. The timer for
+        // it belongs to one item: every item boundary ends the running timer, and the next live item starts its own
+        // from its first position.
+        itemBoundarySubject
+                .startWith(Unit)
+                .switchMap { liveItemDuration() }
                 .subscribe { newDuration ->
                     durationSubject.onNext(newDuration)
                 }
